When a call to the RFC proxy fails, the client only gives back null. It does this for a refused connection, an expired or wrong token answered with an error status, a 200 answer that is not valid output, and input that cannot be serialized. The status code and the body the service sent appear only in the log. Callers need to find out, after a call, why it failed: what kind of failure it was, the HTTP status, the error body and the underlying exception. Today's null results must stay exactly as they are.

Today callRfc wraps everything in one try block. Serializing the input, posting, reading the body, checking the status and parsing the answer all sit inside it, and every route to failure ends in return null. postService swallows an IOException and hands back a null response. A status other than 200 returns null right after the body is logged. A body that does not parse as RfcProxyOutput throws inside readValue, lands in the generic catch and also gives null. The comment above the status check already admits the weakness: callers cannot tell the two apart. The log is the only place the difference survives, and a caller cannot act on log lines.

The null contract has to stay. A caller already checks that a client with the wrong JWT returns null from callRfc. Another caller iterates the result of callRfcReadTable directly. So switching to exceptions or a result wrapper would change what those callers get. Instead the client keeps a record of the last call's outcome next to the null, and callers can query it afterwards. The class already holds per-call state in a field, the last HttpPost kept for close(), so an instance is already meant for one call at a time. Adding outcome fields does not make it less safe for concurrent use than it is now.

The outcome is a small public enum nested in the client. NONE means success or that no call has been made yet. INVALID_INPUT means the input could not be turned into a request. TRANSPORT means nothing usable came back. HTTP_STATUS means the service answered with a status other than 200. INVALID_RESPONSE means a 200 answer whose body is not valid output. CONVERSION means callRfcReadTable got output but could not turn it into a list. Four fields carry the detail: the failure kind, the last status code (-1 when no response arrived), the error body, and the exception. Getters expose them, along with a success check and a short message that combines them.

Both public entry points reset this state first, so a failure never survives into the next call. callRfcReadTable resets and then calls callRfc, which resets again. That is harmless, because nothing has been recorded in between.

Inside callRfc I split the single try so that each stage can name its own failure. Serialization gets its own try. If it fails, the same error line as before is logged, INVALID_INPUT is recorded and null is returned. A null from postService becomes TRANSPORT. For that to carry a cause, postService's catch now also stores the IOException in the exception field. Its return value and its debug log stay as they are, and the comment there now says the exception is kept. The parse gets its own try, which records INVALID_RESPONSE and keeps the unparseable body as the error body, because that body is what someone debugging needs. The outer catch remains for anything else, such as a request that cannot be built. It now records TRANSPORT and still returns null, and its comment no longer claims that parse errors arrive there.

I read the status code before the body now and store it at once. The body is still read before the status check and logged for error statuses, as the comment says, so the log output keeps its order. The reason for reading the status first is the case where the body cannot be read. EntityUtils probably rejects a missing entity with an exception, and a read can fail halfway. If the status line already says something other than 200, the answer is an HTTP_STATUS failure with no body, not a transport problem. If it said 200 and the body could not be read, that is TRANSPORT. In both cases the status code stays recorded.

I considered turning the non-200 branch into a thrown exception that the outer catch sorts out. That would route the expected failure through the unexpected path and log it at error level, which changes today's logging. Recording in place and returning null keeps the control flow as readable as it is now. Another option is to add the status and body to RfcProxyOutput. But that type is a shared model that is probably serialized by the proxy as well, and it should not change for a client-side concern.

callRfcReadTable needs the same treatment at its two edges. Converting the RfcReadTableInput through JCoUtil can throw. That is recorded as INVALID_INPUT and returns null, as the old catch did. callRfc itself catches everything, so it can sit between the two try blocks. Its null result is still handed to JCoUtil.toRfcOutputToList unchanged, so whatever that conversion returns or throws for a null output stays the caller's result. If the conversion throws, I record CONVERSION only when callRfc succeeded. When callRfc has already recorded a failure, an exception from converting its null output is only a consequence and must not hide the real cause. Either way the method returns null, as it does today.

Two small private helpers, resetLastCall and recordFailure, keep these sites to one line each. recordFailure stores the kind and the exception together, so the two always describe the same failure. For HTTP_STATUS with a readable error body the exception is null, since none occurred.

As an example, take a server that answers 500 with the body "boom". Today callRfc logs status 500 and the body and returns null, and the caller knows nothing more. After the change it still returns null. The client then reports HTTP_STATUS, status code 500, error body "boom" and no exception, and the message reads "HTTP status 500: boom". Now take a root that refuses connections. Today postService logs at debug level, returns null, and callRfc returns null. After the change the result is the same null, and the client reports TRANSPORT, status code -1, no body, and the IOException the client threw.

A third case is a 200 answer with a body that is not JSON. Today the parse exception is logged as "callRfcForm Exception" and null comes back. After the change the same line is logged and null comes back, but the failure is INVALID_RESPONSE, the status code is 200 and the error body holds that text. That tells a caller that the service answered and it is the payload that is wrong.

There are edge cases I am accepting. The debug line that pretty-prints the parsed output sits after the parse try, so a failure there would count as TRANSPORT. That is unlikely for an object that was just deserialized. postService called directly by outside code sets the exception field on failure but not the kind, and the getter documentation ties the state to callRfc and callRfcReadTable. Before any call, the success check reports true, because NONE also means no call yet, and the documentation says so.

The header comment and the class Javadoc describe failures as plain nulls, so both need a sentence saying the outcome of the last call stays readable until the next one.

Tests should pin the failure kind for each scenario. The wrong-JWT case should keep asserting null and additionally assert HTTP_STATUS with a status other than 200, probably an authorization status. A successful read-table call should leave NONE and status 200. An unreachable root should give TRANSPORT with -1 and a non-null exception. A success after a failure on the same instance should show that the reset works.

@@ -5,7 +5,8 @@
  * converts an RfcReadTableInput with JCoUtil, calls callRfc and turns the output into a list. The
  * JWT is read from system properties once, at construction, and the last HttpPost is kept in a
  * field so close() can release it. callRfc and callRfcReadTable report failures as null rather
- * than exceptions.
+ * than exceptions; the kind of the last failure, its HTTP status, error body and exception stay
+ * on the client until the next call, so callers can tell why a call gave null.
  */
 package com.mellerix.sap.jco.rest;
 
@@ -33,6 +34,11 @@
 
 /**
  * Client to RfcProxy
+ *
+ * A failed call returns null. Right after it, getLastFailure() tells whether the input was
+ * invalid, the transport failed, the service answered with an error status, the answer could not
+ * be parsed or the output could not be converted; getLastStatusCode(), getLastErrorBody() and
+ * getLastException() give the details.
  */
 public class RfcHttpClient implements RfcClient {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -49,6 +55,30 @@
     HttpPost httpost;
 
     /**
+     * Outcome of the last callRfc or callRfcReadTable on this client.
+     */
+    public enum CallFailure {
+        /** The last call succeeded, or no call was made yet. */
+        NONE,
+        /** The input could not be converted or serialized before sending. */
+        INVALID_INPUT,
+        /** The request could not be sent or the response could not be read. */
+        TRANSPORT,
+        /** The service answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The service answered 200 but the body is not a valid RfcProxyOutput. */
+        INVALID_RESPONSE,
+        /** The output could not be converted to the requested list. */
+        CONVERSION
+    }
+
+    // outcome of the last call, reset at the start of callRfc and callRfcReadTable
+    private CallFailure lastFailure = CallFailure.NONE;
+    private int lastStatusCode = -1;
+    private String lastErrorBody;
+    private Exception lastException;
+
+    /**
      * With root "R" the service root becomes "R/rfcProxy"; a later change to the jcoservice.jwt
      * property is not seen unless setJwt is called.
      */
@@ -61,13 +91,21 @@
 
     @Override
     public RfcProxyOutput callRfc(RfcProxyInput input) {
+        resetLastCall();
 
         try {
             String url = serviceRoot + "/" + REST_METHOD_FORM_RFC_PROXY;
             logger.info("callRfcForm url = " + url);
 
             ObjectMapper mapper = new ObjectMapper();
-            String jsonInString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(input);
+            String jsonInString;
+            try {
+                jsonInString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(input);
+            } catch (Exception e) {
+                logger.error("callRfcForm Exception :\n", e);
+                recordFailure(CallFailure.INVALID_INPUT, e);
+                return null;
+            }
             logger.debug("callRfcForm jsonInString = \n" + jsonInString);
 
             // set input params
@@ -75,31 +113,55 @@
             // The whole JSON travels as one URL-encoded form field named input.
             nvps.add(new BasicNameValuePair("input", jsonInString));
 
-            // postService returns null when an IOException occurred.
+            // postService returns null when an IOException occurred; it keeps that exception.
             HttpResponse response = postService(url, nvps);
-            if (response ==null)
-                return null;
-
-            // Read before the status check, so the body is logged for error statuses too.
-            String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (response ==null) {
+                recordFailure(CallFailure.TRANSPORT, lastException);
+                return null;
+            }
+
             int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
+
+            // Read before the status check, so the body is logged and kept for error statuses too.
+            String responseString;
+            try {
+                responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            } catch (Exception e) {
+                logger.error("callRfcForm Exception :\n", e);
+                // An error status without a readable body is still reported as that status.
+                recordFailure(statusCode != HTTP_STATUS_SUCCESS ? CallFailure.HTTP_STATUS : CallFailure.TRANSPORT, e);
+                return null;
+            }
 
             logger.info("callRfcForm response statusCode =" + statusCode);
             logger.debug("callRfcForm response entity = \n" + responseString);
 
-            // A non-200 status gives null, the same result as a transport failure, so callers
-            // can't tell the two apart.
-            if (statusCode != HTTP_STATUS_SUCCESS)
-                return null;
-
-            RfcProxyOutput output = mapper.readValue(responseString, RfcProxyOutput.class);
+            // A non-200 status still gives null, but it is recorded apart from a transport
+            // failure, together with the body the service sent.
+            if (statusCode != HTTP_STATUS_SUCCESS) {
+                lastErrorBody = responseString;
+                recordFailure(CallFailure.HTTP_STATUS, null);
+                return null;
+            }
+
+            RfcProxyOutput output;
+            try {
+                output = mapper.readValue(responseString, RfcProxyOutput.class);
+            } catch (Exception e) {
+                logger.error("callRfcForm Exception :\n", e);
+                lastErrorBody = responseString;
+                recordFailure(CallFailure.INVALID_RESPONSE, e);
+                return null;
+            }
             logger.debug("callRfc output = \n" + mapper.writerWithDefaultPrettyPrinter().writeValueAsString(output));
 
             return output;
         } catch (Exception e) {
-            // Reached for any exception, including JSON parse errors; the method then returns
-            // null.
+            // Reached for any other exception, such as a request that cannot be built; it counts
+            // as a transport failure and the method then returns null.
             logger.error("callRfcForm Exception :\n", e);
+            recordFailure(CallFailure.TRANSPORT, e);
         }
 
         return null;
@@ -107,21 +169,45 @@
 
     @Override
     public List<?> callRfcReadTable(RfcReadTableInput imp, Class clazz) {
-
+        resetLastCall();
+
+        RfcProxyInput input;
         try {
             logger.info("callRfcReadTable url ..");
 
-            RfcProxyInput input = JCoUtil.toRfcProxyInput(imp);
-            // out is null when the call failed and is handed on to JCoUtil as is.
-            RfcProxyOutput out = callRfc(input);
-
-            return JCoUtil.toRfcOutputToList(out, clazz);
-
+            input = JCoUtil.toRfcProxyInput(imp);
         } catch (Exception e) {
             logger.error("callRfcReadTable Exception :\n", e);
+            recordFailure(CallFailure.INVALID_INPUT, e);
+            return null;
+        }
+
+        // out is null when the call failed and is handed on to JCoUtil as is; the failure
+        // recorded by callRfc then stays the reported one.
+        RfcProxyOutput out = callRfc(input);
+
+        try {
+            return JCoUtil.toRfcOutputToList(out, clazz);
+
+        } catch (Exception e) {
+            logger.error("callRfcReadTable Exception :\n", e);
+            if (lastFailure == CallFailure.NONE)
+                recordFailure(CallFailure.CONVERSION, e);
         }
 
         return null;
+    }
+
+    private void resetLastCall() {
+        lastFailure = CallFailure.NONE;
+        lastStatusCode = -1;
+        lastErrorBody = null;
+        lastException = null;
+    }
+
+    private void recordFailure(CallFailure failure, Exception e) {
+        lastFailure = failure;
+        lastException = e;
     }
 
     //--------------------rest call--------------------------------------------------------------------------
@@ -156,9 +242,10 @@
             response = client.execute(httpost);
 
         } catch ( IOException ex ) {
-            // Only IOException is caught here, logged at debug level with response left null;
-            // other exceptions reach the caller.
+            // Only IOException is caught here, logged at debug level and kept as the last
+            // exception with response left null; other exceptions reach the caller.
             logger.debug( "postService exception:\n", ex );
+            lastException = ex;
         }
         return response;
     }
@@ -215,4 +302,51 @@
         this.serviceRoot = serviceRoot;
     }
 
+    /**
+     * Kind of failure of the last callRfc or callRfcReadTable; NONE when it succeeded or no call
+     * was made yet.
+     */
+    public CallFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public boolean isLastCallSuccessful() {
+        return lastFailure == CallFailure.NONE;
+    }
+
+    /**
+     * HTTP status of the last call, or -1 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Body sent with an error status or a 200 answer that could not be parsed, otherwise null.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Exception behind the last failure, or null when there was none.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Short description of the last failure, or null when the last call succeeded.
+     */
+    public String getLastFailureMessage() {
+        switch (lastFailure) {
+            case NONE:
+                return null;
+            case HTTP_STATUS:
+                return "HTTP status " + lastStatusCode + (lastErrorBody != null ? ": " + lastErrorBody : "");
+            default:
+                return lastFailure + (lastException != null ? ": " + lastException.getMessage() : "");
+        }
+    }
+
 }
